The business profile form accepts fields that contain only spaces. A name made of spaces passes the check on save, so a business can be stored with a name that looks empty. The completion progress also counts such fields as answered, so a profile can look more complete than it is. Whitespace-only text should count as missing in both the progress and the required-field checks, with the same messages as for an empty field. Saved values should carry no leading or trailing spaces, so an optional field holding only spaces is stored as empty.

The form decides in two places whether a field has been answered, and both use length alone. `calculatePercentage` tests each of the eight inputs with `isNotEmpty()`, and `onClickSave` rejects a name or business type only when the text is null or its length is 0. A single space satisfies both tests, and the comment on `onClickSave` even says that whitespace-only text passes. After the checks, the text goes into `bookEntity` exactly as typed.

The name is the worst case, because it is a free-text field that the save insists on. If `thirdInput` holds three spaces and a business type is chosen, the length is 3, so no toast appears and both `bookName` and `businessName` become three spaces. Wherever that name is displayed, it looks like a missing value, although the form claims to require one. With `isNullOrBlank()` in the check, the same input shows the existing `a_valid_business_name_required` toast and returns before anything is copied.

The progress has the same flaw in a milder form. Suppose the name holds three spaces and the other seven inputs are empty. Today `scale` ends at 1, the message asks for 7 more answers, and the rule in the comment gives 100 / 8, which rounds down to 12 percent. With a blank test, `scale` is 0, the message asks for 8 more, and the `scale == 0` branch applies. The figure then agrees with the save check about whether the name is present.

For the counting, I replace the chain of eight `if` statements with one list of the input texts and a `count` using `!it.isNullOrBlank()`. Changing the condition in place would work too, but each statement already tests the same text twice, and eight copies of a rule are easy to let drift apart. With one predicate over the list, every field follows the same definition. The list is typed as `CharSequence?`, so it accepts a null text and does not depend on the inputs sharing one exact view class. `scale` can become a `val`, and the code after it keeps using it as an `Int`.

Rejecting blanks in the two required fields is not enough, because phone, address, year and the two counts are optional and never stop a save. A phone field holding two spaces would no longer count towards the progress, yet it would still be stored as two spaces. Trimming at the point where `onClickSave` copies the inputs closes that gap: the phone becomes an empty string, just as if the field had been left empty. A name typed as "  Corner Shop " is stored today with its surrounding spaces, and afterwards it is stored as "Corner Shop".

I considered trimming as the user types, but that would be the wrong moment. Someone entering a two-word name has a trailing space for an instant between the words, and any code that wrote a trimmed value back to the field would get in the way. The save is the natural place to normalise, since it copies six of the eight inputs again even if the text was stored earlier. Spaces inside a value stay untouched, because `trim()` works only on the ends.

The two counts are trimmed before `parseIntOrZero` as well. An empty count field already reaches that helper as an empty string on save, so a blank one now takes the same path. I have not checked how the helper treats padded digits such as " 12". Trimming makes that question irrelevant for the save, because it receives "12" in either case. The number fields probably restrict typing to digits anyway, so this matters mostly for consistency.

The business type check gets the same blank test, although a blank type is much less likely, since the value probably comes from a selector rather than free typing. Leaving it on a length check would give the two required fields different rules for no reason. Its toast text and the order of the checks do not change: the name is still tested first, and the first failure ends the save.

One consequence is noticeable for existing data. If a business already has a whitespace-only name, its owner has to enter a real one before the next save succeeds. That is the intended result, and nothing rewrites stored records on its own. Callers are not affected: the activity that opens this screen through `instance(bookId)` and the dispatcher that calls the static `onProfileFocusChanged` use the same signatures as before. The comments on both methods have to follow, since the one on `onClickSave` would otherwise state the opposite of what happens.

Tests should pin down that a name of only spaces shows the name toast and stores nothing, and that the progress is the same for a blank field as for an empty one. They should also save a padded name and a blank phone, then check that the entity holds the trimmed name in both name fields and an empty phone. A case with all eight inputs filled should still reach 100, so that no field is forgotten in the list.

@@ -115,38 +115,24 @@
     }
 
     /**
-     * Counts how many of the eight profile inputs hold text and turns that into an integer
+     * Counts how many of the eight profile inputs hold more than whitespace and turns that into an integer
      * percentage. Integer division rounds down, so 3 filled fields give 300 / 8 = 37 and the
      * message reports 5 still missing. Only all eight filled reaches 100, which swaps in the
      * completion message. The result is also stored on bookEntity so that the next save persists
      * it.
      */
     private fun calculatePercentage() {
-        var scale = 0
-        if (binding.thirdInput.text?.isNotEmpty() == true && binding.thirdInput.text.toString().isNotEmpty()) {
-            scale++
-        }
-        if (binding.firstInput.text?.isNotEmpty() == true && binding.firstInput.text.toString().isNotEmpty()) {
-            scale++
-        }
-        if (binding.sixthInput.text?.isNotEmpty() == true && binding.sixthInput.text.toString().isNotEmpty()) {
-            scale++
-        }
-        if (binding.fifthInput.text?.isNotEmpty() == true && binding.fifthInput.text.toString().isNotEmpty()) {
-            scale++
-        }
-        if (binding.fourthInput.text?.isNotEmpty() == true && binding.fourthInput.text.toString().isNotEmpty()) {
-            scale++
-        }
-        if (binding.secondInput.text?.isNotEmpty() == true && binding.secondInput.text.toString().isNotEmpty()) {
-            scale++
-        }
-        if (binding.seventhInput.text?.isNotEmpty() == true && binding.seventhInput.text.toString().isNotEmpty()) {
-            scale++
-        }
-        if (binding.eighthInput.text?.isNotEmpty() == true && binding.eighthInput.text.toString().isNotEmpty()) {
-            scale++
-        }
+        // Whitespace alone is not an answer, so such a field counts as missing.
+        val scale = listOf<CharSequence?>(
+            binding.firstInput.text,
+            binding.secondInput.text,
+            binding.thirdInput.text,
+            binding.fourthInput.text,
+            binding.fifthInput.text,
+            binding.sixthInput.text,
+            binding.seventhInput.text,
+            binding.eighthInput.text
+        ).count { !it.isNullOrBlank() }
         // Built before the branch below so that the 100% case can overwrite it afterward.
         binding.secondText.text = "Lengkapi profilmu, isi " + (8 - scale) + " pertanyaan lagi"
         if (scale == 0) {
@@ -565,12 +551,12 @@
     }
 
     /**
-     * A name or business type that is null or zero-length stops the save with a toast;
-     * whitespace-only text passes. Every input is then copied into bookEntity, even if the text
-     * listeners already stored it.
+     * A name or business type that is null, empty or only whitespace stops the save with a toast.
+     * Every input is then trimmed and copied into bookEntity, even if the text listeners already
+     * stored it, so an optional field holding only spaces is saved like an empty one.
      */
     fun onClickSave() {
-        if ((binding.thirdInput.text == null || binding.thirdInput.text?.length == 0)) {
+        if (binding.thirdInput.text.isNullOrBlank()) {
             Toast.makeText(
                 context,
                 resources.getString(R.string.a_valid_business_name_required),
@@ -578,7 +564,7 @@
             ).show()
             return
         }
-        if ((binding.sixthInput.text == null || binding.sixthInput.text?.length == 0)) {
+        if (binding.sixthInput.text.isNullOrBlank()) {
             Toast.makeText(
                 context,
                 resources.getString(R.string.please_choose_valid_business_type),
@@ -586,13 +572,14 @@
             ).show()
             return
         }
-        bookEntity?.bookName = binding.thirdInput.text.toString()
-        bookEntity?.businessName = binding.thirdInput.text.toString()
-        bookEntity?.businessPhone = binding.secondInput.text.toString()
-        bookEntity?.businessAddress = binding.fourthInput.text.toString()
-        bookEntity?.empCount = binding.seventhInput.text.toString().parseIntOrZero()
-        bookEntity?.outletCount = binding.eighthInput.text.toString().parseIntOrZero()
-        bookEntity?.establishmentYear = binding.fifthInput.text.toString()
+        val trimmedName = binding.thirdInput.text.toString().trim()
+        bookEntity?.bookName = trimmedName
+        bookEntity?.businessName = trimmedName
+        bookEntity?.businessPhone = binding.secondInput.text.toString().trim()
+        bookEntity?.businessAddress = binding.fourthInput.text.toString().trim()
+        bookEntity?.empCount = binding.seventhInput.text.toString().trim().parseIntOrZero()
+        bookEntity?.outletCount = binding.eighthInput.text.toString().trim().parseIntOrZero()
+        bookEntity?.establishmentYear = binding.fifthInput.text.toString().trim()
 
         // A missing or empty bookId means a new business. It gets a generated UUID, the current
         // user as owner and audit stamps, becomes the session's selected business, and
